Hero carries two artwork addresses, the poster in img and the backdrop in bg, and an empty string means there is no such image. The class cannot say whether either image is present or pick one with a fallback. Every screen therefore repeats length checks and chooses between the two fields on its own, and the rules can drift apart. The value should answer these questions itself: is there a backdrop, is there a poster, and which image to show in a wide or tall slot when one is missing. Existing fields, equality, hashing and text form stay as they are.

Hero is a plain immutable value. Its only behaviour beyond equality, hashing and toString is isSeries, which compares type to "s". The artwork sits in two public string fields. img holds the poster and bg holds the backdrop. Nothing in the class says what an empty value means or what to show when one image is missing. Elsewhere in the program a screen already tests featured.bg.length() == 0 to decide whether to dim the hero, and picks featured.img or a backdrop value based on a flag. That is exactly the logic the value could own.

The gap is small but real. Each caller re-derives "is there a backdrop" with its own check. A caller that writes bg.isEmpty() and another that compares to "" agree today. Neither copes with a null bg, though. The constructor accepts null for every string, and areEqual in equals tolerates it, while hashCode does not. A caller that forgets the fallback shows a blank wide slot when only a poster exists.

I want four small query methods next to isSeries. hasBackdrop and hasPoster report whether bg or img is non-null and non-empty. backdropOrPoster returns bg when a backdrop is present and img otherwise, for wide slots. posterOrBackdrop does the reverse for tall slots. All four rest on one private static helper, isPresent, placed at the end of the class, so the definition of "present" lives in one spot.

I keep "present" aligned with the existing caller check. Empty means absent, and so does null. A whitespace-only string still counts as present. I don't add trimming or a blank check. That would make hasBackdrop disagree with the bg.length() == 0 test already in use, and one screen would dim the hero while another treats the same value as having a backdrop. If blank addresses ever become a problem, that belongs in the data layer, not in a silent reinterpretation here.

I also don't normalise the fields in the constructor, for example by turning an empty bg into the poster. That would change what featured.bg, featured.img, equals, hashCode and toString give today. Callers that read the raw fields would see different strings, and the dim check would stop firing. Leaving the fields untouched and adding derived queries keeps every current use unchanged. The fallbacks never throw. When both images are missing they return whatever the other field holds, which may be empty or null, and the comments say so.

Some concrete values. With img "p.jpg" and bg "", hasBackdrop is false, hasPoster is true, and both backdropOrPoster and posterOrBackdrop give "p.jpg". Today a caller reading bg directly gets "". With img "p.jpg" and bg "b.jpg", backdropOrPoster gives "b.jpg" and posterOrBackdrop gives "p.jpg". With img null and bg "b.jpg", hasPoster is false and posterOrBackdrop gives "b.jpg" instead of null. With both empty, both fallbacks return "". With bg " ", hasBackdrop is true and backdropOrPoster returns " ", matching the length test callers use.

Beyond the methods, the header comment should mention the new image queries, since it currently lists only isSeries as special behaviour. The img and bg fields get a short comment each stating that an empty or null value means the image is absent. That convention is what the new methods rely on, and it was only implicit before. The hashCode comment about non-null strings stays true, because nothing about hashing changes.

A test should pin down each combination of present and absent poster and backdrop for both fallbacks, including the null cases. It should also check that a whitespace-only bg counts as present. Another case should confirm that equals, hashCode and toString give the same results for a given Hero as before, so the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Immutable value with string, numeric and optional Item fields, with field-by-field equality,
- * hashing and text form. isSeries is true only when type equals "s".
+ * hashing and text form. isSeries is true only when type equals "s". img (poster) and bg (backdrop)
+ * may be empty or null to mean the image is absent; hasPoster and hasBackdrop report this, and
+ * posterOrBackdrop and backdropOrPoster pick one image with a fallback to the other.
  */
 package app.download;
 
@@ -16,7 +18,9 @@
     public final double rating;
     public final String genre;
     public final String plot;
+    // Poster address; empty or null when there is no poster.
     public final String img;
+    // Backdrop address; empty or null when there is no backdrop.
     public final String bg;
     public final int seasons;
     public final int count;
@@ -39,6 +43,29 @@
     public final boolean isSeries() {
         // areEqual tolerates a null type and returns false in that case.
         return Intrinsics.areEqual(this.type, "s");
+    }
+
+    // True when bg holds a backdrop, i.e. is neither null nor empty. A whitespace-only value still
+    // counts as present, in line with a plain length check.
+    public final boolean hasBackdrop() {
+        return isPresent(this.bg);
+    }
+
+    // True when img holds a poster, i.e. is neither null nor empty.
+    public final boolean hasPoster() {
+        return isPresent(this.img);
+    }
+
+    // Image for a wide slot: the backdrop when present, otherwise the poster. May still be empty
+    // or null when neither image is set.
+    public final String backdropOrPoster() {
+        return hasBackdrop() ? this.bg : this.img;
+    }
+
+    // Image for a tall slot: the poster when present, otherwise the backdrop. May still be empty
+    // or null when neither image is set.
+    public final String posterOrBackdrop() {
+        return hasPoster() ? this.img : this.bg;
     }
 
     @Override
@@ -87,4 +114,8 @@
                 + ", year=" + year + ", rating=" + rating + ", genre=" + genre + ", plot=" + plot
                 + ", img=" + img + ", bg=" + bg + ", seasons=" + seasons + ", count=" + count + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
